The growth chart's vertical range is always sized to the largest of all four measures, even when some of them are switched off. If heart rate is hidden and the remaining series are small, their lines get squashed into the bottom of the chart. The range should follow only the series that are currently shown, and adjust each time a toggle changes.

Every redraw goes through updta. It asks getMaxValue for the largest value in the cached list, then uses that number twice. First it sets the chart's value limit to maxvvalue + 15, or 100 when the maximum is 0. It also passes the same number on to the chart builder. getMaxValue itself ignores the four toggle flags. For every record it adds the truncated distance, the heart rate, the pace modulo 256 and the stride to the scratch list, and returns their maximum. The flags only reach the chart builder, which decides which lines to draw, so the scale is still computed from series the user has hidden.

Take one record with distance 12.7, heart rate 80, pace 300 and stride 60. Today the values are 12, 80, 44 and 60, so the result is 80 and the limit is 95 whatever the toggles say. If heart rate is off, the limit should follow stride and become 60 + 15 = 75. If only distance is on, it should be 12 + 15 = 27, but today it stays at 95 and the distance line sits near the floor. Every toggle click already calls updta, which calls getMaxValue again. So once getMaxValue respects the flags, the range follows each click without any new request.

I am making getMaxValue skip the measures whose flag is false. The other option the code suggests is to compute the full maximum and then adjust the limit inside updta. That would still hand the chart builder a maximum that includes hidden series, and the builder probably uses maxvvalue for its own scaling. Filtering at the source keeps the axis limit and the builder's maximum in agreement. The per-measure treatment stays as it is: distance is still truncated to int and pace is still taken modulo 256, so the visible series are measured the same way as before.

Two edge cases need care. If every toggle is off, the scratch list stays empty even for a non-empty data list. The existing isEmpty check already returns 0 in that case, so updta falls back to a limit of 100 instead of Collections.max throwing. An empty data list behaves exactly as before. The order in which values are added does not matter for a maximum, so I read each record once into a local and check the four flags in turn. The Javadoc's worked example and the comment in updta describe the old all-series behaviour, so both need rewording to say the maximum covers only the visible series.

A test should pin down a few cases. With all flags on, the record above still yields 80. With heartRatecheck false it yields 60. With only distancecheck true it yields 12. With all flags false it yields 0, so the limit becomes 100.

@@ -272,25 +272,37 @@
 			return;
 		}
 		// Passes -0.5 and data.size() - 0.3 as the entry limits, and maxvvalue + 15 as the value
-		// limit, or 100 when the maximum is 0; for example, a maximum of 80 gives 95.
+		// limit, or 100 when the maximum is 0; for example, a maximum of 80 gives 95. maxvvalue
+		// only covers the series whose toggles are on, so the range follows each toggle click.
 		int maxvvalue=getMaxValue(data);
 		ChartDataUtil.initDataChartView(ChartView_recordt, -0.5f,maxvvalue==0?maxvvalue+100: maxvvalue+15, data.size() - 0.3f, 0);
 		ChartView_recordt.setLineChartData(ChartDataUtil.getTrackREcord(this, data, monthtype,maxvvalue, distancecheck, pacecheck, heartRatecheck, stridecheck));
 	}
 
 	/**
-	 * Returns the largest of the four measures across all records, after truncating distance to
-	 * int and taking pace modulo 256. For a record with distance 12.7, heart rate 80, pace 300 and
-	 * stride 60, the values are 12, 80, 44 and 60, so the result is 80. An empty list returns 0
-	 * rather than letting Collections.max throw.
+	 * Returns the largest of the measures whose toggles are on, across all records, after
+	 * truncating distance to int and taking pace modulo 256. For a record with distance 12.7,
+	 * heart rate 80, pace 300 and stride 60, the values are 12, 80, 44 and 60, so the result is
+	 * 80 with every toggle on and 60 with heart rate off. When no value is collected, because
+	 * the list is empty or every toggle is off, it returns 0 rather than letting
+	 * Collections.max throw.
 	 */
 	private int getMaxValue(List<RecordData> data) {
 		values.clear();
 		for (int i = 0; i < data.size(); i++) {
-			values.add((int) data.get(i).getDistance());
-			values.add(data.get(i).getHeartRate());
-			values.add(data.get(i).getPace()%256);
-			values.add(data.get(i).getStride());
+			RecordData record = data.get(i);
+			if (distancecheck) {
+				values.add((int) record.getDistance());
+			}
+			if (heartRatecheck) {
+				values.add(record.getHeartRate());
+			}
+			if (pacecheck) {
+				values.add(record.getPace()%256);
+			}
+			if (stridecheck) {
+				values.add(record.getStride());
+			}
 		}
 		if (values.isEmpty()) {
 			return 0;
